The update notice decides whether to appear by comparing the remote version code with a fixed 16.0 written into the check, not with the version that is actually installed. Every release that forgets to bump that number either nags users who already have the newest build or keeps quiet about a real update. I want the notice to compare the remote version against the running app's own version, so that users see an update prompt only when a newer build exists. If the installed version cannot be read, the check should fall back to today's threshold. Show-to-all should still display the notice unconditionally.

Inside the fetch completion listener, checkUpdateInfo copies the remote values into dialogContainer. It then calls MessageDialog.showDialog when getVersionCode() is greater than 16.0 and isUpdateAvailable() is true, or when isShowToAll() is true. The 16.0 is a literal in the condition, and the comment above it repeats the same number. Nothing in the method looks at the build that is running. The check is therefore only right for the one release whose version code happens to be 16.

The cause is simple. The only fact about the local build that the check needs, its version code, is not read from anywhere. Android already provides it through the package manager for the app's own package name, and context is an AppCompatActivity, so getPackageManager() and getPackageName() are both available on the field that is already stored. I read packageInfo.versionCode, which matches the support-library era the rest of the file belongs to, and widen it to double so it compares directly with the double that getVersionCode() returns.

Some examples with the current lines. Remote version 17 with the update flag set on a device running build 17 shows the dialog, because 17 > 16.0, even though the user is already up to date. Running build 18 against remote 17 also shows it. With the new lines, both cases compare 17 > 17 and 17 > 18 and show nothing. Remote 19 against installed 18 shows the dialog under both versions of the code. Show-to-all true with the update flag false shows the dialog both before and after, whatever the versions are.

I read the installed version at the start of each checkUpdateInfo call, right after dialogContainer is created, and keep it in a field so the asynchronous listener can use it. I do not read it in the constructor. Reading per check keeps the value tied to the moment the fetch starts, and the constructor stays as trivial as it is now. Both known callers construct and immediately call checkUpdateInfo, so the timing makes no practical difference for them.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package this should not happen on a real device, but it can in an unusual test environment. In that case I return a fallback of 16.0, kept as a named static constant with a comment explaining it, and log a warning. Falling back to the old threshold means a failure to read the version degrades to exactly today's behaviour rather than to "always show" or "never show". That is the least surprising choice, and it is what the task asks for.

I move the decision into a small static method that takes the container and the installed version. The listener cannot easily be exercised in isolation, while a pure function over a MessageDialogContainer and a double can be. This method checks isShowToAll() first and returns true, and otherwise returns isUpdateAvailable() && getVersionCode() > installedVersion. The original expression evaluated the same three getters. They are plain accessors on a value holder and have no side effects, so reordering them changes nothing. The comment above the if is rewritten so it no longer promises a comparison with 16.0.

I considered two alternatives and rejected both. One is putting the threshold into a resource, next to the key names that already come from string resources. That only moves the literal somewhere else that still has to be bumped by hand on every release. The other is a remote config key for the minimum version. That would change what the server has to publish, which I want to leave alone. The installed version code is the authoritative value and needs no upkeep.

Boundaries to keep in mind: the comparison is strictly greater, so equal versions never prompt. That matches the old use of > and is the right semantics for "newer build available". A remote version code of 0.0, which is the library default when a fetch fails and nothing was ever activated, stays below any real installed build and shows nothing unless show-to-all is set. StaticVariables.script, the toast on failure and the log line are all left as they are. The caller sees one difference only: whether the dialog appears now depends on the installed build instead of on 16.0.

A test should pin down the decision method directly. It should cover remote equal to installed with the update flag set (no dialog), remote above installed with the flag set (dialog), remote above installed with the flag clear (no dialog), and show-to-all with any versions (dialog). A second test should check that readInstalledVersionCode returns the activity's package versionCode. The existing test that constructs CheckUpdate with an activity and calls checkUpdateInfo should keep working unchanged, since the constructor signature and the public method are untouched.

@@ -8,6 +8,8 @@
  */
 package com.zenvenex.Instatube;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +24,11 @@
     AppCompatActivity context;
     MessageDialogContainer dialogContainer;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    double installedVersionCode;
+
+    // Used only when the installed version cannot be read from the package manager; it is the
+    // threshold the update check compared against before the installed version was used.
+    static final double FALLBACK_VERSION_CODE = 16.0;
 
     public CheckUpdate(AppCompatActivity context){
         this.context = context;
@@ -36,6 +43,8 @@
                 .setDeveloperModeEnabled(false).build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         dialogContainer = new MessageDialogContainer();
+        // Read once per check so the comparison below always uses the build that is running now.
+        installedVersionCode = readInstalledVersionCode();
         // cacheExpiration is 3600 secs
         long cacheExpiration = 3600;
         // Developer mode is switched off a few lines above, so this check keeps the one-hour
@@ -69,11 +78,10 @@
                         dialogContainer.setUpdateButtonText(mFirebaseRemoteConfig.getString(context.getString(R.string.TAG_UpdateButtonText)));
                         dialogContainer.setShowToAll(mFirebaseRemoteConfig.getBoolean(context.getString(R.string.TAG_IsShowToAll)));
 
-                        // The dialog shows when the remote version is above 16.0 and an update is
-                        // flagged, or whenever show-to-all is set; for example, version 17 with
-                        // the update flag false shows nothing unless show-to-all is true.
-                        if ((dialogContainer.getVersionCode() > 16.0 && dialogContainer.isUpdateAvailable())
-                                || dialogContainer.isShowToAll()){
+                        // The dialog shows when the remote version is above the installed one and
+                        // an update is flagged, or whenever show-to-all is set; for example, remote
+                        // 17 on installed 17 shows nothing unless show-to-all is true.
+                        if (shouldShowDialog(dialogContainer, installedVersionCode)){
                             MessageDialog.showDialog(context,dialogContainer);
                         }
 
@@ -84,4 +92,32 @@
                     }
                 });
     }
+
+    /*
+     * Returns the version code of the build that is installed on the device, as a double so it
+     * compares directly with the remote version code. Falls back to FALLBACK_VERSION_CODE when
+     * the package cannot be looked up.
+     */
+    double readInstalledVersionCode(){
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("CheckUpdate", "Installed version not found, using fallback", e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /*
+     * Decides whether the update notice applies. An update notice is shown only when the remote
+     * version is strictly newer than the installed one and the update flag is set; show-to-all
+     * bypasses both conditions, so it can carry messages that are not about updates.
+     */
+    static boolean shouldShowDialog(MessageDialogContainer container, double installedVersion){
+        if (container.isShowToAll()) {
+            return true;
+        }
+        return container.isUpdateAvailable() && container.getVersionCode() > installedVersion;
+    }
 }
